CameraStatusConvert always fills the status bean with every camera in the report. Code that cares about only one camera therefore has to sift the list itself each time a status arrives, and the same applies to a status read from JSON.

Let whoever creates the converter say which cameras they want, judged on the camera's own values, so that beans read from a message or from JSON hold only those, in their original order. Packing must still write every camera it is given, and the status-wide values stay untouched. Creating the converter without a choice must behave exactly as today.

Today unpack walks listCameraInfoList and adds a CameraInfoBean to cameraInfos for each entry, with no condition. fromJsonStr is even simpler, because it returns whatever Gson produces. The class takes no constructor arguments, so someone who needs one camera out of several has nowhere to say so. The selection has to be repeated in every place that consumes the bean.

The converter is the natural place for this choice, because it is where the per-camera list is built. I give the class an optional constructor parameter, cameraFilter, which takes a CameraInfoBean and answers whether to keep it. A set of camera ids would be a narrower alternative, but it could only select by cameraId. A predicate over the bean covers that case and also lets a caller select by focalLength or field of view, with no second option needed later.

The default matters most for compatibility. The key keyCameraStatus creates the converter with CameraStatusConvert(), and that call has to keep compiling and keep delivering every camera. A parameter that defaults to null does both. Since it is the only parameter and has a default, Kotlin also still generates a no-argument constructor on the JVM, so any code that creates converters reflectively should keep working too.

Take a message with two cameras whose cameraId values are 0 and 1. The present loop adds both, so the bean holds cameras 0 and 1. With CameraStatusConvert() the new loop builds the same two beans, isSelected returns true for each because cameraFilter is null, and the result is again 0 and 1. With CameraStatusConvert { it.cameraId == 1 } the bean for camera 0 is built and rejected, and only camera 1 reaches cameraInfos.

The filter runs on the finished CameraInfoBean rather than on the protobuf CameraInfo. That costs one short-lived object per rejected camera, which is negligible for a list of this kind. In return the caller writes the predicate against the bean type they already use, and the same predicate works for JSON, where no protobuf message exists at all. Checking inside the existing loop also preserves the order of the cameras that remain.

For JSON I want the same result, so fromJsonStr applies the filter after Gson has built the bean. If the text lists cameras 0 and 1, the present code returns both, and the same filter for camera 1 leaves one entry. I do this only when a filter is set and the bean is not null. Without a filter the bean is returned exactly as Gson made it, and the list is not even copied. An empty string, for which Gson returns null, still gives null in both cases.

One JSON input deserves a thought. If the text sets cameraInfoList explicitly to null, Gson probably stores that null despite the Kotlin type. Without a filter such a bean is still returned as it is today. With a filter, going through the list would fail. I accept that, since pack iterates over the same property and could not handle such a bean either, and quietly turning it into an empty list would hide malformed input.

The direction I deliberately leave alone is pack. It is tempting to filter there as well for symmetry, but the two sides differ. Leaving cameras out of a bean that is being read is a choice the reader made for its own view, whereas leaving them out of an outgoing message would silently lose data that the caller handed over. So pack keeps writing one CameraInfo per bean in the list. The consequence is that a bean read through a filter and then packed contains only the cameras that were kept, and the class documentation should say so.

The comment inside pack needs mending, because it promises that unpack turns two entries back into two CameraInfoBean objects. That stops being true once a filter rejects one. The note about cameraInfos should also mention that an empty list can now mean that every camera was rejected. The status-wide field of view, pixel size and focal length are values of the report rather than of a list entry, so the filter does not recalculate them from the kept camera.

A test should pin down four things. A converter created without arguments returns both cameras, in order, from a message and from JSON. A filter for cameraId 1 returns just that camera from both sources, with its fov, pixel size and focal length intact. A filter that rejects everything gives an empty list, not a null status. Finally, packing a two-camera bean with a filtering converter and unpacking it with a plain one still yields two cameras, which protects the decision to leave outgoing data whole.

@@ -5,6 +5,9 @@
  * come back through each enum's findEnum, and the per-camera list is rebuilt element by element in
  * both directions. Any field added to the bean or the message must be mapped in both methods, or
  * it is dropped on the side that lacks it.
+ *
+ * A converter can be created with a camera filter. It narrows the per-camera list of the beans the
+ * converter reads, from a message or from JSON. pack ignores it and writes every camera.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -28,9 +31,19 @@
 
 /**
  * 相机状态
+ *
+ * By default every camera in the report ends up in the bean. Pass a filter to keep only some of
+ * them, for example `CameraStatusConvert { it.cameraId == 1 }`.
+ *
+ * @param cameraFilter returns true for each camera to keep when a status is read by [unpack] or
+ * [fromJsonStr]; null keeps all of them. Kept cameras stay in their original order, and the list is
+ * empty when none match. The top-level fov, pixel size and focal length of the status are not
+ * affected. It is called once per camera for every status read, so it should be cheap. [pack] does
+ * not use it, but a bean that was read through a filter holds, and so packs, only the kept cameras.
  */
-class CameraStatusConvert :
-    IIxtetoConverter<CameraStatusBean, CameraMessage.CameraStatusReportNtfy>(),
+class CameraStatusConvert(
+    private val cameraFilter: ((CameraInfoBean) -> Boolean)? = null,
+) : IIxtetoConverter<CameraStatusBean, CameraMessage.CameraStatusReportNtfy>(),
     IxtetoProguardKeepTag {
 
     /**
@@ -55,7 +68,19 @@
     }
 
     override fun fromJsonStr(str: String): CameraStatusBean? {
-        return Gson().fromJson(str, CameraStatusBean::class.java)
+        val bean: CameraStatusBean? = Gson().fromJson(str, CameraStatusBean::class.java)
+        // Without a filter the bean is returned exactly as Gson built it.
+        if (cameraFilter != null && bean != null) {
+            bean.cameraInfoList = bean.cameraInfoList.filter { isSelected(it) }.toMutableList()
+        }
+        return bean
+    }
+
+    /**
+     * Whether a camera that was just read belongs in the bean. Always true without a filter.
+     */
+    private fun isSelected(camera: CameraInfoBean): Boolean {
+        return cameraFilter?.invoke(camera) ?: true
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
@@ -77,8 +102,9 @@
             photoTakingMode = bean.photoTakingMode.value
             storageType = bean.storageType.value
             // Each CameraInfoBean becomes one CameraInfo sub-message, appended in list order. For
-            // example, a bean holding two cameras yields two entries, and unpack turns them back
-            // into two CameraInfoBean objects in the same order.
+            // example, a bean holding two cameras yields two entries, and unpack without a filter
+            // turns them back into two CameraInfoBean objects in the same order. cameraFilter is
+            // not applied here, so no camera the caller supplied is lost from the message.
             bean.cameraInfoList.forEach {
                 addListCameraInfo(
                     CameraMessage.CameraInfo.newBuilder().apply {
@@ -104,10 +130,15 @@
         // A null Any or a null unpackMessage result gives null rather than a default status.
         return message?.unpackMessage(CameraMessage.CameraStatusReportNtfy::class.java)?.let {
             // Protobuf repeated getters return an empty list when nothing was sent, so cameraInfos is
-            // empty, never null.
+            // empty, never null. It is also empty when cameraFilter rejects every camera.
             val cameraInfos = mutableListOf<CameraInfoBean>()
             it.listCameraInfoList.forEach { info ->
-                cameraInfos.add(CameraInfoBean(info.cameraId, info.fovH, info.fovV, info.pixelSize, info.focalLength))
+                // The filter sees the finished bean, so the same one works for fromJsonStr.
+                val cameraInfo =
+                    CameraInfoBean(info.cameraId, info.fovH, info.fovV, info.pixelSize, info.focalLength)
+                if (isSelected(cameraInfo)) {
+                    cameraInfos.add(cameraInfo)
+                }
             }
             CameraStatusBean().apply {
                 // An unset deviceType reads back as the protobuf default, not null, so a null that
